The phase handling in OffsetLambda repeats itself. The resize branch spells out the same null-checked "apply the size transform" block twice, once for the initial spec and once for the final spec. The slide branch repeats the "run the offset transform or use zero" expression for both specs. Each branch also picks its result with nested ordinal ifs that are hard to match against the three phases. I want this simplified so that each phase's result is stated once and the per-spec logic exists in one place. Results, exceptions and the order in which transforms run must not change.

The class packs three small calculations into one `invoke`. Two of them read a `TransitionPhase` ordinal and then pick between the initial spec, nothing, and the final spec. In variant 0 this is a chain of negated ifs: `if (ordinal != 0) { if (ordinal != 1) { if (ordinal != 2) throw ... } } else { ... }`. The ordinal-2 work sits two levels deep, and the ordinal-0 work sits in a trailing `else`. Both copies then run the same steps. They read `data.resize`, check it for null, read `sizeTransform`, check that for null, invoke it on a `PackedSize` and unwrap `.packed`. Only the spec they start from differs.

The default variant has the same two problems. It computes `initialOffset` and `finalOffset` with two near-identical ternaries, and each one casts `offsetTransform` to `Function1` and invokes it on a `PackedSize` of the size. It then selects one of them through another negated if chain that assigns into a mutable `result` seeded with `0L`. To see that ordinal 1 returns zero, you have to notice that no branch assigns `result` for it.

My plan is to give each per-spec step a name and keep it in one place. `resizedSize(ChangeSize, long)` returns the transformed size, or the input size when the resize spec or its transform is null. `slideOffset(Slide, long)` returns the transformed offset, or `0L` when the slide is null. Both are private static helpers taking exactly what the branches already pass around, so no caller sees them. With those in place, variants 0 and 2 become a `switch` on `phase.ordinal()` with one return per phase and a `default` that throws `NoWhenBranchMatchedException`. That mirrors the "when" the class comment describes.

I considered a helper that takes the whole spec and picks it by phase. I decided against it. It would have to name the spec's type, which these branches never mention, and the phase logic differs between variants anyway: variant 0 keeps the size for ordinal 1, while the slide variant returns zero for it. Passing the already-selected `ChangeSize` or `Slide` keeps each helper's contract narrow and the phase mapping visible at the call site.

The slide variant needs care because its comment promises something about evaluation order. Both transforms run on every call, even when ordinal 1 discards them. Today both ternaries are evaluated before the ordinal is read, so an ordinal above 2 also runs both transforms before the exception is thrown. I keep both `slideOffset` calls as statements ahead of the `switch`, in the same order: initial first, then final. The final spec's `slide` is still read only after the initial transform has run, so even a transform with side effects sees the same sequence as before. The existing comment stays true without rewording.

In variant 0 the helper is called only inside the case that needs it, which matches today's behaviour: ordinal 0 touches only the initial spec, ordinal 2 only the final spec, and ordinal 1 touches neither. Today the ordinal is read before either spec is examined, and the new `switch (phase.ordinal())` keeps that, so an out-of-range ordinal throws without invoking anything. The comment above this block ("Ordinal 0 uses the initial spec's resize transform, 2 the final one, and 1 returns the size unchanged; a missing resize or transform also leaves it unchanged") describes the new switch exactly, so it stays.

Variant 1 I leave structurally alone, for a specific reason. It invokes `change.sizeTransform` without checking it for null. If `resizedSize` replaced that call, a null transform would silently fall back to the untransformed size instead of failing, which changes behaviour. The only cleanup there is the awkward `long size; PackedSize wrapped = new PackedSize(size = this.offset);`. It becomes a plain `long size = this.offset;`, and the invocation builds `new PackedSize(size)` inline. The value passed and the evaluation order are the same. One constructor call and one transform call still happen, in that order, after the null check on `change`.

Here is an example for variant 0. Take ordinal 0 with an initial resize whose `sizeTransform` is null. Today the inner `if (transform != null)` is skipped and `new PackedSize(this.offset)` is returned. With the helper, `resizedSize` hits its second null check and returns `size`, so the case returns `new PackedSize(this.offset)`. The result is identical. Now take ordinal 2 with a final transform that doubles the packed value, and `offset` equal to 10. Today's code produces `PackedSize(20)`, and so does `new PackedSize(resizedSize(layout.finalSpec.data.resize, 10))`.

For the slide variant, take ordinal 1 with both slides present. Today both `offsetTransform`s are invoked, `result` stays `0L`, and `PackedOffset(0)` is returned. Afterwards both `slideOffset` calls still run before the switch, and `case 1` returns `new PackedOffset(0L)`. With ordinal 0 and no initial slide, both versions yield `PackedOffset(0)`, and the final transform still runs if the final slide exists.

A few edge cases matter. `ordinal()` never returns a negative value, so the `default` arm only ever sees values above 2, matching the original innermost throw. The casts are unchanged: the resize helper casts the result to `PackedSize`, and the slide helper casts `offsetTransform` to `Function1` and its result to `PackedOffset`. A transform returning the wrong type still fails with the same `ClassCastException`. The helpers are static and touch no instance state, so nothing about the fields `variant`, `layout` or `offset` changes, and the constructor is unaffected.

The compiler's reachability rules also need a check. In variants 0 and 2 the new inner switch has a `default` and ends in `throw`, and every arm returns or throws. So the inner switch cannot complete normally, and control cannot fall from `case 0` of the outer switch into `case 1`. The original blocks ended in a `return` and had the same property. The `long result = 0L` local in the slide variant is no longer needed and goes away.

Tests should pin this down per variant and per ordinal. For variant 0, cover: ordinal 0 with and without an initial transform, ordinal 1 ignoring both specs, and ordinal 2 using only the final transform. For the slide variant, record invocation order with a transform that logs its calls, and assert that both run for ordinals 0, 1 and 2 and that the result is initial, zero and final respectively. For variant 1, check that a present final resize with a null `sizeTransform` still throws, and that equal aligners still give a zero offset. Finally, a phase stub with an ordinal of 3 should still produce `NoWhenBranchMatchedException` in every variant, after the slide transforms in the last one.

@@ -28,6 +28,32 @@
         this.offset = j;
     }
 
+    /**
+     * Applies the size transform of the given resize spec to size, or returns size unchanged
+     * when there is no resize spec or it has no transform.
+     */
+    private static long resizedSize(ChangeSize change, long size) {
+        if (change == null) {
+            return size;
+        }
+        Function1 transform = change.sizeTransform;
+        if (transform == null) {
+            return size;
+        }
+        return ((PackedSize) transform.invoke(new PackedSize(size))).packed;
+    }
+
+    /**
+     * Runs the offset transform of the given slide spec on size, or returns a zero offset when
+     * there is no slide spec.
+     */
+    private static long slideOffset(Slide slide, long size) {
+        if (slide == null) {
+            return 0L;
+        }
+        return ((PackedOffset) ((Function1) slide.offsetTransform).invoke(new PackedSize(size))).packed;
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (this.variant) {
@@ -35,34 +61,20 @@
                 // size for the given phase, transformed by the matching resize spec if present
                 TransitionPhase phase = (TransitionPhase) arg;
                 TextLayout2 layout = this.layout;
-                int ordinal = phase.ordinal();
                 long size = this.offset;
                 // Ordinal 0 uses the initial spec's resize transform, 2 the final one, and 1
                 // returns the size unchanged; a missing resize or transform also leaves it
                 // unchanged.
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        ChangeSize change = layout.finalSpec.data.resize;
-                        if (change != null) {
-                            Function1 transform = change.sizeTransform;
-                            if (transform != null) {
-                                size = ((PackedSize) transform.invoke(new PackedSize(size))).packed;
-                            }
-                        }
-                    }
-                } else {
-                    ChangeSize change = layout.initialSpec.data.resize;
-                    if (change != null) {
-                        Function1 transform = change.sizeTransform;
-                        if (transform != null) {
-                            size = ((PackedSize) transform.invoke(new PackedSize(size))).packed;
-                        }
-                    }
+                switch (phase.ordinal()) {
+                    case 0:
+                        return new PackedSize(resizedSize(layout.initialSpec.data.resize, size));
+                    case 1:
+                        return new PackedSize(size);
+                    case 2:
+                        return new PackedSize(resizedSize(layout.finalSpec.data.resize, size));
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                return new PackedSize(size);
             }
             case 1: {
                 // offset between the current and the target alignment for the final phase
@@ -80,12 +92,11 @@
                         }
                         ChangeSize change = layout.finalSpec.data.resize;
                         if (change != null) {
-                            long size;
-                            PackedSize wrapped = new PackedSize(size = this.offset);
+                            long size = this.offset;
                             // Both aligners are applied to the same size and resized target,
                             // always with LayoutDirection.Ltr; the offset is the new aligner's
                             // position minus the current aligner's.
-                            long target = ((PackedSize) change.sizeTransform.invoke(wrapped)).packed;
+                            long target = ((PackedSize) change.sizeTransform.invoke(new PackedSize(size))).packed;
                             Alignments.Bias aligner = layout.aligner();
                             Intrinsics.checkNotNull(aligner);
                             LayoutDirection direction = LayoutDirection.Ltr;
@@ -102,31 +113,22 @@
                 // slide offset of the initial or final spec, depending on the phase
                 TransitionPhase phase = (TransitionPhase) arg;
                 TextLayout2 layout = this.layout;
-                Slide initialSlide = layout.initialSpec.data.slide;
                 long size = this.offset;
-                long result = 0L;
                 // Both slide offsets are computed on every call, so both transforms run even when
                 // ordinal 1 discards them and returns zero; ordinal 0 returns the initial offset
                 // and 2 the final one.
-                long initialOffset = initialSlide != null
-                        ? ((PackedOffset) ((Function1) initialSlide.offsetTransform).invoke(new PackedSize(size))).packed
-                        : 0L;
-                Slide finalSlide = layout.finalSpec.data.slide;
-                long finalOffset = finalSlide != null
-                        ? ((PackedOffset) ((Function1) finalSlide.offsetTransform).invoke(new PackedSize(size))).packed
-                        : 0L;
-                int ordinal = phase.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        result = finalOffset;
-                    }
-                } else {
-                    result = initialOffset;
+                long initialOffset = slideOffset(layout.initialSpec.data.slide, size);
+                long finalOffset = slideOffset(layout.finalSpec.data.slide, size);
+                switch (phase.ordinal()) {
+                    case 0:
+                        return new PackedOffset(initialOffset);
+                    case 1:
+                        return new PackedOffset(0L);
+                    case 2:
+                        return new PackedOffset(finalOffset);
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
-                return new PackedOffset(result);
             }
         }
     }
